Every downloaded snapshot is written as a PNG into the storage folder, and nothing ever removes those files except an explicit call that wipes the whole folder. On a device that browses many cameras and alarm pictures, the folder grows without bound on external storage. Callers should be able to say how many snapshots they want kept in the folder; when that count is exceeded, the least recently used pictures should go. Callers that do not ask for a limit must behave exactly as today, and no other files in the folder may be touched.

Today the constructor tries the memory LruCache, then a PNG file in mStoragePath, and only on a miss calls getImgFromUri. The worker runnables for flag 0 and flag 1 both call saveBitmap whenever saveOrNot is true, and saveOrNot is only ever true, so every successful download leaves a file named after the token (or the serial number) plus ".PNG". Tokens change from request to request, so each new token adds a new file. The only cleanup is clearPicCache, which deletes everything directly inside the folder. Between those calls the folder only grows.

What I want is an opt-in bound on the number of snapshot files. The natural place to enforce it is right after a file is written, because that is the only moment the count goes up. If I check there, the folder never holds more than the limit for longer than one save. A periodic sweep or a check in the constructor would either need a timer or would cost a directory scan on every cache hit, and neither fits this class.

The limit has to be known before the constructor does any work. The constructor starts the download itself, and the runnable may call saveBitmap on a pool thread at any time after that. So a setter called after construction would race with the first save. I therefore add a four-argument constructor taking maxCacheFiles and turn the existing three-argument one into a delegation with 0. The agent builds its instance with the three-argument form, so it keeps today's behaviour exactly. The value is held in a final field, mMaxCacheFiles, set before any download is submitted, so the pool thread sees it safely. A value of 0 or less means no limit, and the trimming method returns at once in that case.

For which files to drop, I use the modification time as an age. A file's mtime is set when saveBitmap writes it. To make this closer to least recently used, a successful disk hit in getImgFromCache refreshes the mtime with setLastModified, but only when a limit is active. Without a limit the disk is not written to on reads, as today. A snapshot that is still being looked at, through flag 2 lookups or repeated list refreshes, then survives over ones nobody has asked for. Memory hits do not touch the file. Since each instance has its own LruCache and the agent probably creates a new instance per request, memory hits are rare and this gap is small.

The trimming method, trimCacheFolder, lists mStoragePath. It counts only plain files whose names end in ".PNG", the suffix getCacheFile uses. The folder sits under the external storage root, or under the app's cache directory, with a caller-chosen name, so anything else in it is none of this class's business. The file that was just written is passed in and excluded from the candidate list. That matters because lastModified often has only one or two seconds of resolution on external storage. Without the exclusion, a burst of saves could make the fresh file tie with older ones and be deleted right after being written. The kept file still counts toward the limit, so the number to delete is the candidates plus one minus the limit. Because the limit is at least 1 when trimming runs, that number never exceeds the candidate count.

For the ordering, I read all the modification times once into an array and sort an index array against it. Sorting the File objects with a comparator that calls lastModified live would be fragile. Another pool thread may refresh a file's time through getImgFromCache during the sort, and an inconsistent comparator can make Arrays.sort throw on newer runtimes. Snapshotting the times avoids that. This needs java.util.Arrays and java.util.Comparator, so both imports come in next to ArrayList and List.

Concurrency: downloads of all instances run on the two static pools, up to three threads each. Several saves into the same folder can therefore trim at once. Two threads deleting the same oldest file would just see one delete return false, but they could also both decide to delete different files and go below the limit. A static lock object shared by all instances serializes the list-sort-delete sequence, which keeps it simple. The write itself stays outside the lock, so downloads still save in parallel. Failed deletes are logged through MLog.e, in the same style as the other failures in the class.

Trimming runs inside the existing try in saveBitmap, after fos.close(). If createNewFile or the write throws an IOException, the catch prints the trace as before and nothing is trimmed. That is correct, because no new file was added. The early return when getCacheFile rejects the name also skips trimming, for the same reason.

An example with a limit of 3: the folder holds a.PNG modified at 100, b.PNG at 200 and c.PNG at 300, and a download for token d finishes. Under the present lines, d.PNG is written and the folder holds four files from then on. Under the new lines, d.PNG is written, the candidates are a, b and c, the excess is 3 + 1 − 3 = 1, and a.PNG, the oldest, is deleted. Three files remain.

A second example: the same folder, but before d arrives a flag 2 request finds a.PNG on disk. With the limit active, a.PNG's time is refreshed to the current moment, so the order becomes b, c, a. Saving d.PNG then deletes b.PNG instead. With the three-argument constructor the same sequence deletes nothing and changes no times, exactly as today.

Edge cases worth stating. A limit of 1 leaves only the newest file after each save. A folder that does not exist or cannot be listed gives a null from listFiles, and trimming just returns. Subdirectories are skipped by the isFile check, so clearPicCache's existing behaviour around them is unaffected. Memory cache entries are not evicted when their file goes, so the same instance can still serve a bitmap from memory after its PNG has been trimmed. That is harmless, since the next instance simply downloads again. A flag 2 miss caused by trimming replies with a null image, which callers already have to handle.

Comments need to follow the behaviour. The class header gains a sentence that a second constructor can bound the number of PNG files. The getImgFromCache comment gains a note that, with a limit, a disk hit refreshes the file's time. The new method documents that only ".PNG" files count and that the just-written file is never deleted, and the lock field documents why it is shared. The saveOrNot comment stays true, since every download is still written to disk. The limit only decides what is removed afterwards.

Nothing a server or saved data relies on changes. File names, the PNG format, the folder path and the request URL are all the same. Callers using the three-argument constructor, or clearThreadPool and clearPicCache, compile and behave exactly as before.

A test should create an instance with a small limit in a temporary folder and seed it with PNG files of staggered modification times plus one non-PNG file. It should trigger saves and assert that only the oldest PNGs disappear, the non-PNG file survives, and the just-saved file is always present. A second case should confirm that a limit of 0 leaves every file in place, and that a disk hit with a limit moves the hit file to the back of the deletion order.

@@ -5,7 +5,8 @@
  * runs the download on one of two static three-thread pools chosen by flag, then saves and caches
  * the bitmap. A Handler created on the constructing thread forwards the result unless the context
  * was cancelled. Flag 0 decodes the HTTP body as an image, while flag 1 reads a wrapped JSON
- * answer and converts its frame string through Mec.
+ * answer and converts its frame string through Mec. A second constructor bounds how many PNG files
+ * the storage folder keeps; the least recently used ones are deleted after each save.
  */
 package com.fenletro.cloud;
 
@@ -34,6 +35,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,16 @@
 	 * Only set here, so every downloaded bitmap is also written to disk.
 	 */
 	private boolean saveOrNot = true;
+	/**
+	 * Upper bound on the number of PNG snapshots kept in the storage folder; 0 or less keeps
+	 * every file.
+	 */
+	private final int mMaxCacheFiles;
+	/**
+	 * Shared by all instances, because downloads of every instance save on the same static pools
+	 * and may trim the same folder at once.
+	 */
+	private static final Object TRIM_LOCK = new Object();
 	private mcld_agent mAgent;
 	private mcld_ctx_pic_get mCtx;
 	private mcld_ret_pic_get ret_pic_get;
@@ -87,7 +100,19 @@
 
 	public McldCallGetPic(mcld_agent agent, mcld_ctx_pic_get ctx,
 			String folderName) {
+		this(agent, ctx, folderName, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxCacheFiles snapshots in the
+	 * storage folder: after each save, the least recently used PNG files beyond that count are
+	 * deleted. A value of 0 or less disables the limit.
+	 */
+	public McldCallGetPic(mcld_agent agent, mcld_ctx_pic_get ctx,
+			String folderName, int maxCacheFiles) {
 		mAgent = agent;
+		// Set before any download starts, since the worker may save and trim at once.
+		mMaxCacheFiles = maxCacheFiles;
 
 		mCtx = ctx;
 		mFileName = ctx.token;
@@ -335,6 +360,7 @@
 
 			fos.flush();
 			fos.close();
+			trimCacheFolder(file);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -343,8 +369,61 @@
 	}
 
 	/**
+	 * Deletes the oldest PNG snapshots in the storage folder until at most mMaxCacheFiles remain.
+	 * Only files ending in ".PNG" are counted, so other content of the folder is left alone, and
+	 * the file just written is never deleted, even when its time ties with older files.
+	 */
+	private void trimCacheFolder(File keep) {
+		if (mMaxCacheFiles <= 0) {
+			return;
+		}
+		synchronized (TRIM_LOCK) {
+			File[] files = new File(mStoragePath).listFiles();
+			if (files == null) {
+				return;
+			}
+			final List<File> pics = new ArrayList<File>();
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".PNG")
+						&& !f.equals(keep)) {
+					pics.add(f);
+				}
+			}
+			// The kept file counts toward the limit, so one slot less is left for the others.
+			int excess = pics.size() + 1 - mMaxCacheFiles;
+			if (excess <= 0) {
+				return;
+			}
+			final long[] times = new long[pics.size()];
+			Integer[] order = new Integer[pics.size()];
+			for (int i = 0; i < order.length; i++) {
+				times[i] = pics.get(i).lastModified();
+				order[i] = i;
+			}
+			// The times are read once, so a file touched during the sort cannot upset the order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long la = times[a];
+					long lb = times[b];
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				File old = pics.get(order[i]);
+				if (!old.delete()) {
+					MLog.e("trim cache failed: " + old.getName());
+				} else {
+					MLog.i("trim cache " + old.getName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Memory is checked first, then disk. A disk hit is not put back into memory, and an empty
-	 * file counts as a miss.
+	 * file counts as a miss. With a file limit, a disk hit that decodes refreshes the file's
+	 * modification time, so trimming removes it last.
 	 */
 	private Bitmap getImgFromCache(String fileName) {
 		Bitmap bitmap = null;
@@ -360,6 +439,9 @@
 						fis = new FileInputStream(file);
 
 						bitmap = BitmapFactory.decodeStream(fis);
+						if (bitmap != null && mMaxCacheFiles > 0) {
+							file.setLastModified(System.currentTimeMillis());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
